When the force update screen is opened under the service booking under-maintenance destination, its orchestrator gets its first argument, the view data mapper, from a plain type lookup. The view scope of the same screen uses the dedicated mapper lookup instead. The destination therefore relies on a lookup that does not follow how the mapper is registered, so it can fail or pick a different instance. Both scopes should obtain the mapper the same, dedicated way, and the two should not be able to drift apart again. Navigation must stay different per scope, and the view scope must behave as it does today.

Two Koin scopes register the force update screen, one keyed on ForceUpdateView and one keyed on ServiceBookingUnderMaintenanceDestination. Both register their mapper with the same line, viewDataMapper { ForceUpdateContract.createPresenter() }, and both then build the orchestrator through ForceUpdateOrchestrator.createOrchestrator with five arguments. The last four arguments are get() in both scopes. The first is getViewDataMapper() in the view scope, but plain get() in the destination scope, and the file header even records this as one of the differences between the two modules.

I see no reason for that difference. The mapper is registered through a dedicated viewDataMapper function, and getViewDataMapper() is the matching way to read it back. Plain get() asks Koin for a definition of whatever type the compiler infers from the first parameter of createOrchestrator, without a qualifier. That finds the registered mapper only if viewDataMapper happens to register it under exactly that type and without a qualifier. The existence of a separate accessor suggests that this is probably not guaranteed, although the helper's own definition still has to be checked to know how the lookup fails today.

The consequence is easy to miss, because the code compiles either way. Koin runs a definition lambda when the instance is requested, so a wrong lookup in the orchestrator definition does not surface while the module is being declared. It surfaces when the under-maintenance destination asks for its orchestrator, either as a missing definition or as some other instance that happens to match the type. The user is then on a screen that is supposed to tell them they must update, which is a bad moment for a wiring error.

The smallest correction would be to replace that one get() with getViewDataMapper(). It would fix the lookup, but it would leave two copies of a call whose arguments are almost all bare get() calls. In such a list a wrong argument is hard to spot, and that is probably how the two copies came to differ. I prefer to have the construction in one place, so that both orchestrator definitions call the same private function and neither can resolve the mapper differently.

I write that function as an extension on Koin's Scope, because get() and getViewDataMapper() have to be resolved against the scope that is currently creating the orchestrator. Each definition lambda already runs with that scope as its receiver, so calling createForceUpdateOrchestrator() inside orchestrator { } needs no extra parameter. It requires one new import, org.koin.core.scope.Scope. I leave the return type inferred, so each orchestrator definition sees the same type that it gets from createOrchestrator now.

Two cases show the effect. For the scope keyed on ForceUpdateView, the arguments today are getViewDataMapper() followed by four get() calls, and afterwards they are exactly the same five in the same order. For the scope keyed on ServiceBookingUnderMaintenanceDestination, the arguments today are five get() calls. Afterwards the first one is getViewDataMapper() and the remaining four are still get(), so only the mapper lookup changes.

Navigation has to stay out of the shared function. The destination scope builds ForceUpdateNavigatorImpl from two resolved dependencies, and that is a deliberate difference from the view scope. If the orchestrator takes a ForceUpdateNavigation among its four get() arguments, it still receives the one registered in its own scope, because the extension resolves everything from its receiver. I also leave the analytics and mapper registrations where they are, since they have no part in this fault.

Some comments become false and need to change with the code. The header must stop listing the first orchestrator argument as a difference, and the remark in the view scope that contrasts the two lookups has to go. The comment above the destination's navigation should now say that navigation is the only definition that differs from the view scope. The reason for using getViewDataMapper() belongs next to the shared function, where someone tempted to simplify it to get() will read it.

A test should load createScopeModule() together with the modules that supply the remaining dependencies, open a scope for the under-maintenance destination and request the orchestrator. It should check that creation succeeds and that the mapper in use is the one registered in that scope. The same check for createViewModule() would guard the path that must not change. It is also worth asserting that the destination scope still yields a ForceUpdateNavigatorImpl for ForceUpdateNavigation, so that the sharing does not spread to navigation by accident.

@@ -2,8 +2,8 @@
  * Declares two Koin modules that register the same force update definitions: screen name,
  * navigation, analytics, view data mapper and orchestrator. One module uses a view scope keyed on
  * ForceUpdateView and the other a scope keyed on ServiceBookingUnderMaintenanceDestination. They
- * differ in the navigation implementation and in how the orchestrator's first argument is
- * resolved.
+ * differ only in the navigation implementation. The orchestrator is built by one shared function,
+ * so both scopes resolve its arguments in the same way.
  */
 package com.galrebex.service.booking.ui.views.forceupdate
 
@@ -11,6 +11,7 @@
 import com.galrebex.servicebooking.domain.constants.ScreenNames
 import dealer.getDealer
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.getViewDataMapper
@@ -39,24 +40,14 @@
 
     viewDataMapper { ForceUpdateContract.createPresenter() }
 
-    orchestrator {
-        // Here the first argument comes from getViewDataMapper(), whereas the destination scope
-        // resolves it with plain get().
-        ForceUpdateOrchestrator.createOrchestrator(
-            getViewDataMapper(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    orchestrator { createForceUpdateOrchestrator() }
 }
 
 // Definitions for the force update screen inside the service booking under-maintenance destination.
 internal fun createScopeModule(): Module = parchScope<ServiceBookingUnderMaintenanceDestination> {
     screenName { ScreenNames.FORCE_UPDATE_FRAGMENT.value }
-    // Unlike the view scope, navigation here is ForceUpdateNavigatorImpl, built from two resolved
-    // dependencies.
+    // Navigation is the only definition that differs from the view scope: here it is
+    // ForceUpdateNavigatorImpl, built from two resolved dependencies.
     navigation<ForceUpdateNavigation> { ForceUpdateNavigatorImpl(get(), get()) }
     analytics {
         ForceUpdateAnalytics(
@@ -68,13 +59,19 @@
 
     viewDataMapper { ForceUpdateContract.createPresenter() }
 
-    orchestrator {
-        ForceUpdateOrchestrator.createOrchestrator(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    orchestrator { createForceUpdateOrchestrator() }
 }
+
+// Builds the orchestrator from the scope that requests it, for both modules above.
+// The mapper is registered with viewDataMapper, so it has to be read back with getViewDataMapper().
+// A plain get() would look it up by the inferred parameter type instead, which need not match the
+// way it is registered. The other arguments, including any that differ per scope, are resolved from
+// the receiver.
+private fun Scope.createForceUpdateOrchestrator() =
+    ForceUpdateOrchestrator.createOrchestrator(
+        getViewDataMapper(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
